When a slide refers directly to a main master, the converter can attach it to the wrong layout. Even when the layout pass already built a layout from that master's title master, such a slide still gets a fresh placeholder layout with an empty root shape. If one master's persistId happens to equal another master's refId, the slide can end up on a layout that belongs to a different master.

Such slides should reuse the layout built for their own master. A placeholder should be made only for a master that has no layout. Slides whose layout key cannot be allocated must not leave behind a layout stored under a missing key.

Two passes share the `slideLayouts` map, and they allocate layout keys through `resolveSlideLayout`. In the layout pass the number passed is `slideAtom.getMasterId()` of a title-master container. That is a master refId, because it is the number `masterByLayoutKey` was just queried with. In the slide pass's fallback branch, the number passed is `masterId`, read from `masterIdByKey`. That value is the master's persistId. The field comment on `slideLayouts` states this mixed keying openly. So one map is keyed by two different id spaces, and the keys from one pass line up with the keys from the other only when a persistId happens to equal a refId.

The first consequence is a missed lookup. A slide whose atom names a main master directly does not match `slideByKey`, because that map is keyed by the title master's own refId. The slide therefore reaches the `else if` branch. There it asks for a layout under the master's persistId, which the layout pass never used. A new key is drawn, `getLayout` returns null for it, and a placeholder `ChartSeriesModel` with an "EmptyRootShape" group is written. This happens even though a real layout for the same master already sits in the context under the refId key.

Here is an example. The master pairs are refId 1 with persistId 2 (a MainMasterContainer), and refId 2 with persistId 5 (a SlideContainer whose atom's master id is 1). The master pass stores `masterByLayoutKey[1] = M` and `masterIdByKey[1] = 2`. The layout pass resolves 1 to a key L, builds the real layout, and records `slideByKey[2] = L`. Now take a slide whose master id is 1. Today it falls through to the fallback and resolves 2. That yields a second key L2 and a placeholder, so the slide is written against L2. After the change it resolves 1, gets L back, sees that `getLayout(L)` is already non-null, and is written against the real layout L.

The second consequence is a collision. Suppose master A has refId 1 and persistId 3, and master B has refId 3 and persistId 7, and B's title master gives `slideLayouts[3] = LB`. A slide on master A with no title master resolves 3 in the fallback. It receives LB, which is B's layout. It builds no placeholder and is written on another master's layout. Keying by refId everywhere removes this, because each master's refId is the only number under which its layout is stored.

I considered reading `layoutsByMaster` in the fallback instead, since that map is filled in the layout pass and never consulted. Once both passes key `slideLayouts` by refId, `resolveSlideLayout(refId, ...)` returns exactly the key that `layoutsByMaster` holds for that master. A separate lookup would only duplicate the same answer, so I keep a single path. I also keep `masterIdByKey` and its non-null check. The placeholder still needs the master's persistId to parse its root shape key, and I do not want to change which shape keys placeholders receive. The comment on that field has to say this is now its only role.

The fallback also handles a null layout key in the wrong order. `resolveSlideLayout` returns null when no generator exists for the master's generator key. The current lines call `writer.context.getLayout(slideLayoutSeq)` with that null, and when the lookup yields nothing they register the shape generator and call `addLayoutSync(null, ...)`. Only afterwards does the `slideLayoutSeq != null` check skip the slide. I move the null check to the front so the placeholder is built only for a real key. The slide is still skipped without consuming a page number, exactly as today.

The rest of the method keeps its behaviour. The first branch, driven by `slideByKey`, is untouched. Page numbering still increments only just before `addSlideSync`. The layout pass already passes a refId, so its behaviour is unchanged; I only sharpen its comment to say the slide pass uses the same number. Inside `resolveSlideLayout`, I rename the parameter to reflect that it is a master refId and update the doc. The exception text "SlideLayout persistId : Key [" stays as it is, because messages are not mine to change here. `getSlideLayout` keeps its signature.

An edge case is a master that has no title-master layout at all. `slideLayouts` has no entry under its refId, so a new key is drawn and a placeholder is built once. Later slides on the same master find that key and reuse the placeholder, as they did before under the persistId key. The case where refId equals persistId behaves identically before and after.

A test should build the first example and assert three things. The slide is added with the layout key that was built from the title master. Exactly one layout exists for master refId 1. No "EmptyRootShape" layout is written. A second test should set up the colliding refId/persistId pair and check that each slide's layout belongs to its own master. A third should leave out the generator for the master's text generator key. It should assert that no layout is added under a null key, that the slide is skipped, and that the next written slide still gets the following page number.

@@ -25,9 +25,10 @@
     private Map slideMasters = new HashMap();
 
     /**
-     * Holds layout keys allocated by resolveSlideLayout, keyed by the number each caller passes: a
-     * slide atom's master id in the layout pass, or a master persistId taken from masterIdByKey in
-     * the slide pass.
+     * Holds layout keys allocated by resolveSlideLayout, keyed by master refId in both passes that
+     * call it: a slide atom's master id in the layout pass, and the same master id in the slide
+     * pass. A slide that names its master directly therefore finds the layout built for that
+     * master instead of one allocated under an unrelated number.
      */
     private Map slideLayouts = new HashMap();
 
@@ -71,8 +72,8 @@
     private Map slideByKey = new HashMap();
 
     /**
-     * Maps a master refId to the master's persistId; the slide pass uses it to resolve a layout
-     * for a slide whose master has no layout yet.
+     * Maps a master refId to the master's persistId; the slide pass parses it into the root shape
+     * key of the placeholder layout made for a master that has no layout yet.
      */
     private Map masterIdByKey = new HashMap();
 
@@ -417,7 +418,8 @@
 
                                     if (this.masterByLayoutKey.get(new Integer(masterId)) != null) {
                                         SequenceKey masterSlide = (SequenceKey) this.masterByLayoutKey.get(new Integer(masterId));
-                                        // The layout key is resolved by the slide atom's master id
+                                        // The layout key is resolved by the slide atom's master id,
+                                        // a master refId and the same number the slide pass uses,
                                         // and drawn from the generator whose key the master's text
                                         // reports.
                                         SequenceKey slideLayout = resolveSlideLayout(masterId,
@@ -584,39 +586,42 @@
                                                 pageIndex).lockOrdinals()
                                         );
                                     } else if (this.masterByLayoutKey.get(new Integer(refId)) != null) {
-                                        // Otherwise, for a known master with no layout, a layout
-                                        // is resolved from the master's persistId. A slide that
-                                        // matches neither branch is not written.
+                                        // Otherwise the slide names a master directly. Its layout
+                                        // is resolved by the same master refId the layout pass
+                                        // used, so a layout already built for this master is
+                                        // reused and only a master without one gets a placeholder.
+                                        // A slide that matches neither branch is not written.
                                         SequenceKey master = (SequenceKey) this.masterByLayoutKey.get(new Integer(refId));
                                         if (this.masterIdByKey.get(new Integer(refId)) != null) {
 
                                             int masterId = (Integer) this.masterIdByKey.get(new Integer(refId));
-                                            SequenceKey slideLayoutSeq = resolveSlideLayout(masterId, context,
+                                            SequenceKey slideLayoutSeq = resolveSlideLayout(refId, context,
                                                     writer.context.getText(master).getGeneratorKey()
                                             );
-                                            // no layout registered yet: use one with an empty root shape
-                                            if (writer.context.getLayout(slideLayoutSeq) == null) {
-                                                // The shape generator is registered on first use and
-                                                // reused after that. The root shape's key is parsed
-                                                // from the master id as text, so master id 3 gives
-                                                // parseKey("3").
-                                                final GeneratorKey shapeKey = GeneratorKey.of(Shape.class, "03_Slide_Shape");
-                                                if (context.getRegistry().getGenerator(shapeKey) == null) {
-                                                    context.getRegistry().register(shapeKey, new SequenceGenerator(1L));
-                                                }
-                                                SequenceKey shapeKeySeq = context.getRegistry().getGenerator(shapeKey).parseKey(String.valueOf(masterId));
-                                                SimpleGroupShape.Builder groupShape = new SimpleGroupShape.Builder(shapeKeySeq, "EmptyRootShape");
-
-                                                // The placeholder layout wraps the built empty group
-                                                // shape together with the master key.
-                                                writer.addLayoutSync(slideLayoutSeq, new ChartSeriesModel(context,
-                                                        (SimpleGroupShape) groupShape.build(context), master));
-                                            }
 
                                             // A null layout key, which arises when no generator
                                             // exists for the master's generator key, skips the
-                                            // slide without using a page number.
+                                            // slide without adding a layout or using a page number.
                                             if (slideLayoutSeq != null) {
+                                                // no layout registered yet: use one with an empty root shape
+                                                if (writer.context.getLayout(slideLayoutSeq) == null) {
+                                                    // The shape generator is registered on first use and
+                                                    // reused after that. The root shape's key is parsed
+                                                    // from the master persistId as text, so persistId 3
+                                                    // gives parseKey("3").
+                                                    final GeneratorKey shapeKey = GeneratorKey.of(Shape.class, "03_Slide_Shape");
+                                                    if (context.getRegistry().getGenerator(shapeKey) == null) {
+                                                        context.getRegistry().register(shapeKey, new SequenceGenerator(1L));
+                                                    }
+                                                    SequenceKey shapeKeySeq = context.getRegistry().getGenerator(shapeKey).parseKey(String.valueOf(masterId));
+                                                    SimpleGroupShape.Builder groupShape = new SimpleGroupShape.Builder(shapeKeySeq, "EmptyRootShape");
+
+                                                    // The placeholder layout wraps the built empty group
+                                                    // shape together with the master key.
+                                                    writer.addLayoutSync(slideLayoutSeq, new ChartSeriesModel(context,
+                                                            (SimpleGroupShape) groupShape.build(context), master));
+                                                }
+
                                                 SequenceKey slideNotesSeq = (SequenceKey) this.slideNotes.get(new Integer(notesRefId));
 
                                                 pageIndex++;
@@ -660,26 +665,27 @@
     }
 
     /**
-     * Allocates a layout key at most once per number, from the generator registered under key.
+     * Allocates a layout key at most once per master refId, from the generator registered under
+     * key. Every caller passes a master refId, so a master's layout is found under one number.
      * Returns null when no key is stored and no such generator exists.
      */
-    private SequenceKey resolveSlideLayout(int persistId, PresentationContext context, GeneratorKey key) {
-        if (getSlideLayout(persistId) == null) {
+    private SequenceKey resolveSlideLayout(int masterRefId, PresentationContext context, GeneratorKey key) {
+        if (getSlideLayout(masterRefId) == null) {
             if (context.getRegistry().getGenerator(key) != null) {
                 SequenceKey slideLayoutSeq =
                         context.getRegistry().getGenerator(key).nextKey();
-                if (this.slideLayouts.get(new Integer(persistId)) != null) {
+                if (this.slideLayouts.get(new Integer(masterRefId)) != null) {
                     throw new IllegalArgumentException(
                             "SlideLayout persistId : Key ["
-                                    + persistId +
+                                    + masterRefId +
                                     " : " + slideLayoutSeq.value +
                                     "] already exists!"
                     );
                 }
-                this.slideLayouts.put(new Integer(persistId), slideLayoutSeq);
+                this.slideLayouts.put(new Integer(masterRefId), slideLayoutSeq);
             }
         }
-        return getSlideLayout(persistId);
+        return getSlideLayout(masterRefId);
     }
 
     /**
